The two scaling routines in DisplayScale each read the display metrics, swap width and height in landscape, and compute a pair of scale factors. The copy in scaleDimension computes factors it never uses, and toScaledPixels derives a vertical factor that is always forced back to the horizontal one, then passes the result through a pixel conversion that does nothing. This makes it hard to see what each method returns. Please simplify both methods so the real rule for each is plain. Every result on every screen and orientation must stay exactly as it is today.

Both public scaling methods open with the same block. They read widthPixels and heightPixels from the display metrics, check whether the configuration orientation is ORIENTATION_LANDSCAPE, and swap the two numbers if it is. They then compute scaleFactor as the width over 480.0F and scaleFactorVertical as the height over 800.0F, and set the vertical factor equal to the horizontal one whenever the two differ. The block is written twice in full, so any fix to how the portrait axes are found would have to be made in both places.

In toScaledPixels the factor pair only hides the real rule. The vertical factor is forced to equal scaleFactor, so the branch on isHorizontal picks between two equal numbers, and the result is always value times the portrait width over 480. The final step calls TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the value unchanged, and the existing comment says so. What the method actually does is multiply, raise anything below 1.5F to 1.5F, and truncate to int.

In scaleDimension the factor pair is dead code. Both factors are computed and adjusted, but the returned value comes from value * deviceWidth / 480.0F or value * deviceHeight / 800.0F, so it never reads them. A reader who sees the same three lines as in toScaledPixels could easily assume the vertical ratio is also forced here, and it is not. The comment in that method warns about this, which shows the code itself is misleading.

My plan is to move the orientation handling into small private helpers: isLandscape, getPortraitWidth and getPortraitHeight. The last two read the DisplayMetrics once and return heightPixels or widthPixels depending on orientation, exactly as the swap does now. Each public method then asks only for the axis it really uses. toScaledPixels needs only the portrait width. scaleDimension needs the width for horizontal values and the height otherwise. I add an import for android.util.DisplayMetrics so the helpers can hold the metrics in a local variable.

I considered one helper that returns both sides as an int array, or keeping a single "portrait metrics" call. Two named getters read better at the call sites. toScaledPixels would ignore half of an array anyway, and the code already reaches everything through context.getResources(), so a couple of extra metric lookups cost nothing worth mentioning. I also thought about folding scaleDimension into toScaledPixels with a flag. The two methods really differ, though: separate ratios versus a forced common ratio, and a floor versus none. Merging them would bring back the confusion I am removing.

Exact results matter more than anything here, because layout sizes and text sizes come from these numbers. In toScaledPixels I keep the same float order. The old code divided the width by 480.0F and multiplied value by that factor. The new line computes value * (getPortraitWidth(context) / 480.0F), with the parentheses keeping that order, so rounding is bit-for-bit the same. In scaleDimension, value * deviceWidth is an int product before the float division. The new expression value * getPortraitWidth(context) / 480.0F has the same left-to-right evaluation, so it keeps that too. Replacing the applyDimension call with a plain (int) cast is safe because the COMPLEX_UNIT_PX case returns its input as is. The 1.5F floor stays in place, untouched.

Some examples on a 1080x1920 portrait screen. toScaledPixels(context, 20, true) today gives a factor of 1080 / 480.0F = 2.25, so 45.0, which truncates to 45. The new line gives 20 * 2.25 = 45.0, so 45 again. toScaledPixels(context, 0, false) gives 0, which is raised to 1.5 and truncates to 1, both before and after. scaleDimension(context, 10, false) computes 10 * 1920 = 19200, divides by 800.0F to get 24.0, and returns 24 in both versions. If the same device reports 1920x1080 in landscape, getPortraitWidth returns heightPixels, which is 1080, just as the old swap did, so all three results stay the same.

The other edge cases are unchanged. isHorizontal is still accepted by toScaledPixels and still has no effect, so calls such as the PlaceDialog sizes that pass false for heights keep returning width-based values. Small inputs to scaleDimension can still truncate to 0, since it has no floor. applyTextSize still delegates to scaleDimension with false, so text keeps using the height-against-800 ratio, and its comment stays accurate. Public names and signatures do not change, so no caller needs to be touched.

Some comments need to be rewritten because their subject moves. The toScaledPixels comment about landscape swapping now belongs on the helpers. The comment about forcing the vertical factor becomes a direct statement that only the portrait width matters. The return-line comment about COMPLEX_UNIT_PX loses its subject, so it shrinks to the truncation example. The scaleDimension comment still holds as written and stays next to the expression.

The existing assertions for 45, 1 and 24 should pass unchanged, and they pin down the portrait behaviour. A useful extra test would set the configuration to landscape with swapped metrics and check that both methods still return the portrait-based values, since the moved swap is the one piece of logic that could now break. Another case worth adding is toScaledPixels with isHorizontal false on a screen whose aspect ratio is not 480:800. It should show that the width ratio is still used for vertical values.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -20,36 +21,17 @@
 	 */
 	public static int toScaledPixels(Context context, int value, boolean isHorizontal) {	
 	
-		// In landscape the width and height metrics are swapped, so both scale factors are always
-		// measured against the portrait axes.
-		int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
-		
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			deviceHeight = context.getResources().getDisplayMetrics().widthPixels;
-			deviceWidth = context.getResources().getDisplayMetrics().heightPixels;
-		}		
-		
-		// The reference layout is 480x800. A 1080-wide portrait screen gives a factor of 2.25, so
-		// a value of 20 becomes 45 px.
-		float scaleFactor =  deviceWidth / 480.0F;
-		float scaleFactorVertical =  deviceHeight / 800.0F;
-		// The vertical factor is always forced to equal the horizontal one, so isHorizontal never
-		// changes the result here.
-		if(scaleFactor != scaleFactorVertical)
-			scaleFactorVertical = scaleFactor;		
-		
-		float appliedValue = value * scaleFactor;
-		if(!isHorizontal)
-			appliedValue = value * scaleFactorVertical;
+		// Only the portrait width matters: the vertical ratio is always the horizontal one, so
+		// isHorizontal never changes the result here. The reference layout is 480x800. A
+		// 1080-wide portrait screen gives a factor of 2.25, so a value of 20 becomes 45 px.
+		float appliedValue = value * (getPortraitWidth(context) / 480.0F);
 		
 		// Results below 1.5 are raised to 1.5, so a value of 0 still returns 1 after truncation.
 		if (appliedValue < 1.5F)
 			appliedValue = 1.5F;
 		
-		// With COMPLEX_UNIT_PX the value passes through unscaled, and the cast truncates it, so
-		// 45.9 becomes 45.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, appliedValue, context.getResources().getDisplayMetrics());
+		// The cast truncates the result, so 45.9 becomes 45.
+		return (int) appliedValue;
 	}
 	
 	/**
@@ -69,21 +51,31 @@
 	 */
 	public static int scaleDimension(Context context, int value, boolean isHorizontal) {
 
-		int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
-
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			deviceHeight = context.getResources().getDisplayMetrics().widthPixels;
-			deviceWidth = context.getResources().getDisplayMetrics().heightPixels;
-		}
-
-		float scaleFactor =  deviceWidth / 480.0F;
-		float scaleFactorVertical =  deviceHeight / 800.0F;
-		if(scaleFactor != scaleFactorVertical) scaleFactorVertical = scaleFactor;
-
 		// Unlike toScaledPixels, each axis uses its own ratio and there is no floor. A value of 10
 		// at height 1920 gives 24, and small values can give 0.
-		float appliedValue = isHorizontal ? (value * deviceWidth / 480.0F) : (value * deviceHeight / 800.0F);
+		float appliedValue = isHorizontal ? (value * getPortraitWidth(context) / 480.0F) : (value * getPortraitHeight(context) / 800.0F);
 		return (int) appliedValue;
 	}
+
+	/**
+	 * 세로 방향 기준의 단말 너비(픽셀)를 반환합니다.
+	 */
+	private static int getPortraitWidth(Context context) {
+		// In landscape the width and height metrics are swapped, so the portrait width is the
+		// reported height.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return isLandscape(context) ? metrics.heightPixels : metrics.widthPixels;
+	}
+
+	/**
+	 * 세로 방향 기준의 단말 높이(픽셀)를 반환합니다.
+	 */
+	private static int getPortraitHeight(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return isLandscape(context) ? metrics.widthPixels : metrics.heightPixels;
+	}
+
+	private static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
